The scripted tests here mostly confirm that the expected thing happens, and seldom that nothing else happens. Nothing shows that flows start only when a bill is archived, or that archiving one bill starts only that bill's flows. When no plan row is selected, the plan test button is not checked to keep its modal closed. Plan saving is not checked to report one problem per refused save, to store the code and name it was given, or to accept a complete plan on the first save. These cases should be pinned down so regressions in the plugins show up.

The pigeonhole test runs one script. It loads bill 52, archives it, opens a new property-sales bill, fills in its identification, number and status, and archives that too. It then compares the whole of `Session.flows()` with seven entries. This proves the order and arguments of the flows, but it mixes two facts. First, archiving is what starts flows. Second, each bill starts only its own set. If loading or setting a field started a flow, or if the property-sales archive also started the ad-rental flow, the single combined string would not make clear which step did it.

I want two small tests beside it. The first runs the same load, open and set commands without the `fxyz_baritemap6` item. It expects `Session.flows()` to print as `[]`. The second archives only a fresh property-sales bill. It expects exactly the four entries that make up the second half of the current expectation: CMS and JCYG with `[fxyz_propertysales, HT-9]`, then the two property flows with `[HT-9]`. Both depend on the flow log and the seed starting empty in each test. The existing test already relies on that for its exact seven-entry string, and the base class probably resets both.

In the plan test button case, the no-selection script asserts only that no line starts with "error". A plugin that ignored the missing selection and opened `fxyz_cvp_tda_info` with a null id would still pass. So I count the lines that contain "show form fxyz_cvp_tda_info" and expect 0 for that first script. The second script already demands exactly two openings with `tda_pk_id=700`. I also give it the same no-error check as the first script, so a modal that opens but also prints an error is caught.

The save-validation test shows each tip at least once, and it shows where the plan ends up: `businessobject` is `fxyz_adrental` on plan 901. The comment says each save fills in one more field. That means a refused save reports only its first problem. Six saves with five refusals should therefore print exactly five lines containing "tip: ". Today the test would also pass if the first save printed all three "empty" tips at once, which contradicts that comment. Counting the tips pins the one-problem-per-save behaviour. I also check that plan 901 stores `number` P2 and `name` 方案二. Those are the values set just before the successful save. P1 was refused, so a stored P1 would be a bug.

Plan saving is only ever tried after failures. A new test fills in number P2, name 方案二 and business object `fxyz_adrental`, then saves once. It expects no tip line, and plan 901 with that business object and number. The id 901 follows from the existing test, where the first stored plan also becomes 901. The relieve opinion test shows the same for the first new opinion. This test also guards against a validator that depends on state left over from an earlier failed save.

Counting lines is needed in three places now. The file already counts inline once, with `out.stream().filter(l -> l.contains(...)).count()`. I add a small private static helper at the end of the class that does exactly that. I use it in the new assertions and leave the existing inline count alone, so no current check changes. It returns a long. Calling `assertEquals(0, count, out::toString)` therefore resolves to JUnit's long overload with a message supplier, which prints the whole output on failure, the same way the existing `assertFalse` does.

I considered putting the new flow checks into the existing pigeonhole test by reading `Session.flows()` between the two archives. That would make the test harder to read, and it still would not show the no-archive case. Separate tests with their own scripts keep each statement on its own. I leave the counterparty and pop-detail tests alone. Their current assertions already cover the one thing each script does, and I have nothing firm to add about their negative cases.

For example, the current save script prints "tip: 方案编码不能为空,请先填写方案编码" on the first save. Under the current assertions, a second tip on that same save would go unnoticed. Under the new assertions the total must be 5, so that extra tip fails the test. The no-selection plan script now prints nothing that contains "show form fxyz_cvp_tda_info", and that is expected. The selected script still expects two such lines.

No existing assertion is dropped or relaxed. Every expected string I add, except `[]`, is copied from text the file already uses. The only new code outside test methods is the private counting helper, which nothing else can depend on.

@@ -36,6 +36,26 @@
     }
 
     @Test
+    void openingAndFillingBillsWithoutArchivingStartsNoFlow() {
+        // Loading, opening and filling in bills only edits them; no flow starts before archiving.
+        run("load fxyz_adrental 52", "open fxyz_propertysales", "set fxyz_identification fxyz_propertysales",
+                "set fxyz_contractno HT-9", "set fxyz_status F");
+        assertEquals("[]", Session.flows().toString());
+    }
+
+    @Test
+    void pigeonholeStartsOnlyTheFlowsOfTheArchivedBill() {
+        // Archiving a single property-sales bill starts the general flows and its own two, and
+        // nothing of the ad rental type.
+        run("open fxyz_propertysales", "set fxyz_identification fxyz_propertysales", "set fxyz_contractno HT-9",
+                "set fxyz_status F", "item tbmain fxyz_baritemap6");
+        assertEquals("[flow started CMS_contract_information_sync [fxyz_propertysales, HT-9], "
+                + "flow started JCYG_contract_information_sync [fxyz_propertysales, HT-9], "
+                + "flow started property_contract_information_sync [HT-9], "
+                + "flow started property_contract_information_flut [HT-9]]", Session.flows().toString());
+    }
+
+    @Test
     void relieveOpinionSavesStatusH() {
         run("open fxyz_relieveopinion", "item tbmain bar_save", "item tbmain bar_close");
         // Saving stores status H on the new opinion, id 901, and closing leaves no current form.
@@ -55,10 +75,14 @@
         List<String> out = run("open fxyz_tdaplan_list", "item toolbar fxyz_btntest");
         // With no row selected, the test button must not print any error line.
         assertFalse(out.stream().anyMatch(l -> l.startsWith("error")), out::toString);
+        // Nor may it open the test form, since there is no plan to test.
+        assertEquals(0, countPrinted(out, "show form fxyz_cvp_tda_info"), out::toString);
         out = run("select 700", "item toolbar fxyz_btntest", "load fxyz_tdaplan 700", "item tbmain fxyz_btntest");
         // The same modal must open twice, once from the list row and once from the loaded bill,
         // both times with plan 700.
         assertEquals(2, out.stream().filter(l -> l.contains("show form fxyz_cvp_tda_info [Modal 1380x780] params {tda_pk_id=700, tda_operate_type=tdatest}")).count());
+        // Neither opening may print an error line.
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("error")), out::toString);
     }
 
     @Test
@@ -73,7 +97,22 @@
         assertPrinted(out, "tip: 方案名称不能为空,请先填写方案名称");
         assertPrinted(out, "tip: 使用的业务对象不能为空,请先选择使用的业务对象");
         assertPrinted(out, "tip: 该业务对象已配置方案,请重新选择");
+        // Each refused save names only its first problem, so the five refusals print five tips.
+        assertEquals(5, countPrinted(out, "tip: "), out::toString);
         assertEquals("fxyz_adrental", stored("cvp_tda_plan", 901, "businessobject"));
+        // The stored plan keeps the code and name it was saved with.
+        assertEquals("P2", stored("cvp_tda_plan", 901, "number"));
+        assertEquals("方案二", stored("cvp_tda_plan", 901, "name"));
+    }
+
+    @Test
+    void aCompletePlanSavesAtTheFirstAttempt() {
+        List<String> out = run("open fxyz_tdaplan", "set number P2", "set name 方案二", "set businessobject fxyz_adrental",
+                "item tbmain bar_save");
+        // With every field valid the first save stores plan 901 and prints no tip.
+        assertEquals(0, countPrinted(out, "tip: "), out::toString);
+        assertEquals("fxyz_adrental", stored("cvp_tda_plan", 901, "businessobject"));
+        assertEquals("P2", stored("cvp_tda_plan", 901, "number"));
     }
 
     @Test
@@ -82,4 +121,9 @@
         // Loading the layout runs its operation with record id 800.
         assertPrinted(out, "operation tda done [800]");
     }
+
+    /** Counts the printed lines that contain the given text. */
+    private static long countPrinted(List<String> out, String text) {
+        return out.stream().filter(l -> l.contains(text)).count();
+    }
 }
